The topic bean hands out its file size and pronunciation accuracy only as strings, so any screen that wants to compare, total or threshold them has to convert the text itself and cope with missing or malformed values. Let callers also read both as numbers straight from the bean, with -1 meaning there is no usable number. The existing string getters must keep returning exactly what they do now.

Both getFILE_SIZE and getPRONOUNCE_ACCURACY return their field untouched, as a String. These are two values whose names suggest a quantity, yet a caller can do nothing quantitative with them until it has parsed the text. That step is easy to get wrong in two different ways: handing a null to Long.parseLong raises NumberFormatException, while handing a null to Double.parseDouble raises NullPointerException. A caller that catches only the first is fine for the size and crashes on the accuracy.

I want the conversion to sit beside each getter, as fileSizeAsLong and pronounceAccuracyAsDouble. Changing the field types or the getters' return types would be the more drastic route, but it breaks anyone using the strings and would alter what goes through the Parcel. StudyVideoTopicOptionBean reads one of these beans back with readParcelable, so I leave the stored form alone and derive the number on demand. I also avoid a get prefix on purpose: a library that discovers properties through getters would otherwise treat the numbers as extra values of the bean. Whether such a library is in play here still has to be checked, but the naming costs nothing.

For the failure result I pick -1 in both methods. Neither a size nor an accuracy is sensibly negative, so it cannot be confused with a real reading, whereas 0 could be a true score or an empty file. It does mean that negative input has to fold into the same answer, so that callers need only one test. I make no claim about units or scale: the number is in whatever unit the string was set with, and text carrying a suffix such as "2MB" counts as having no usable number instead of being half interpreted.

Concretely, with FILE_SIZE set to " 2048 " the getter gives back that text, spaces included, and it keeps doing so; fileSizeAsLong gives 2048. With PRONOUNCE_ACCURACY set to "85.5" the getter still gives "85.5" and the new method gives 85.5. On a bean where neither has been set, both getters give null and both new methods give -1. The accuracy has one extra trap, since Double.parseDouble accepts "NaN" and "Infinity" without complaint. Testing for accuracy >= 0 rejects NaN because that comparison is false for it, and infinity needs its own check.

A test should pin down null, empty text, a padded number, a negative number and a suffixed one for each method, a digit string too large for a long for the size, and "NaN" and "Infinity" for the accuracy. It should also assert that calling the numeric methods leaves the string getters' results as they were, because the new methods only read the fields and callers may use both forms side by side.

@@ -87,6 +87,23 @@
         return FILE_SIZE;
     }
 
+    /**
+     * FILE_SIZE as a number, in whatever unit the string was set with, or -1 when it is null,
+     * negative or not a plain whole number. Not named like a getter, so that libraries which read
+     * beans through their getters do not take it for another value.
+     */
+    public long fileSizeAsLong() {
+        if (FILE_SIZE == null) {
+            return -1;
+        }
+        try {
+            long size = Long.parseLong(FILE_SIZE.trim());
+            return size >= 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getFILE_TYPE() {
         return FILE_TYPE;
     }
@@ -105,6 +122,24 @@
 
     public String getPRONOUNCE_ACCURACY() {
         return PRONOUNCE_ACCURACY;
+    }
+
+    /**
+     * PRONOUNCE_ACCURACY as a number, on whatever scale the string was set with, or -1 when it is
+     * null, negative or not a finite number. Named without "get" for the same reason as
+     * fileSizeAsLong.
+     */
+    public double pronounceAccuracyAsDouble() {
+        if (PRONOUNCE_ACCURACY == null) {
+            return -1;
+        }
+        try {
+            double accuracy = Double.parseDouble(PRONOUNCE_ACCURACY.trim());
+            // parseDouble accepts "NaN" and "Infinity"; NaN fails the first comparison.
+            return accuracy >= 0 && !Double.isInfinite(accuracy) ? accuracy : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getPRONOUNCE_RIGHT() {
